The frequency meter often shows a meaningless low reading of about 5.4 Hz. Most microphones record around a value slightly off zero, and when a tone is quieter than that offset, the offset wins over the real tone. Silence shows the same 5.4 Hz instead of nothing. When the microphone delivers fewer samples than requested, the analysis still shapes the whole buffer as if it were full, so the part actually recorded is cut off sharply and the reading blurs. The shown and saved frequency should reflect the recorded sound, and 0 when there is no variation at all.

Today getTheGraph passes the whole 8192-sample buffer to dominantFrequency, whatever positive count read returned. dominantFrequency multiplies every sample by a Hann weight spanning 0 to n - 1, runs fft and searches the bins from 1 upward for the largest magnitude. The DC bin is skipped, but the signal's average is never removed. After windowing, a constant offset does not stay in bin 0. The Hann window spreads it into bin 0 and its neighbours, and bin 1 receives roughly a quarter of N times the offset.

A sinusoid of amplitude A that sits on a bin centre gives a peak of roughly a quarter of N times A. So whenever the microphone's resting offset is larger than the amplitude of the tone, bin 1 wins the search. Take an offset of 200 and a tone of amplitude 100 at bin 100. Bin 1 is about twice as large as bin 100, so k stays 1. mag[0] was never filled and is 0, and mag[2] is small. The parabola therefore gives only a small shift, and the result is about 1 × 44100 / 8192, shown as "5.4". That value is then saved and listed as if it were a measurement. Quiet rooms and weak tones are exactly where this happens, so the meter is least trustworthy where a user is most likely to test it.

The fix is to subtract the average of the recorded samples before the window is applied. I considered two other routes that the code seems to offer. One is to start the search at bin 2 or 3. That only moves the problem: the Hann main lobe of a larger offset still reaches bin 2, and genuinely low tones would become unreachable. The other is to leave mag[0] out of the parabola some other way. That does not stop bin 1 from winning. Removing the mean attacks the cause, costs one pass over the samples, and leaves the peak search and the interpolation exactly as they are.

The second weakness is the short read. The comment in getTheGraph admits that after a short read the unfilled tail counts as zeros. The problem is worse than zero padding, because the window still spans all 8192 slots. With read at 4096, the weight at i = 4095 is 0.5 - 0.5·cos(2π·4095/8191), which is essentially 1. The recorded part is therefore tapered only at its start and then drops from full weight straight to zero. That hard edge is the very leakage the window exists to prevent.

To fix it, dominantFrequency receives the count actually read, computes the mean over those samples only, and applies the Hann window over 0 to count - 1. Slots from count onward stay 0 in re. They become real zero padding: the fft length is still samples.length, a power of two, and bins stay SAMPLE_RATE / n apart. The return expression is therefore still correct as it stands. The SAMPLES doc comment about the power-of-two length remains true, because n is still samples.length.

The window formula divides by count - 1. With count 1 that would be 0/0, giving NaN, and NaN would then run through the whole fft. A single sample has no span to taper, so I give it weight 1. After the mean is removed its value is 0 anyway. count 0 cannot arrive, because getTheGraph returns early when read <= 0, and read never exceeds SAMPLES. For that reason I add no clamp.

For silence, the doc comment says silence gives the first bin's frequency, and that is the same bogus 5.4 Hz. With the mean removed, any buffer whose samples are all equal, including all zeros or a constant offset, becomes exactly zero. The average of equal integers is computed exactly in double, so the subtraction leaves exact zeros, and every magnitude is 0. Because k is the largest magnitude from bin 1 up, mag[k] == 0 means the whole searched spectrum is zero. In that case I return 0 before the parabola, and the display shows "0.0". The parabola itself would return bin 1 here, because its denominator is 0 and the shift stays 0.

One caller-visible difference comes from this. Silence now saves a frequency of "0.0" instead of "5.4". That is still a plain decimal in Locale.US, so Double.parseDouble in the graph opening screen parses it as before. The stored format does not change, only the value.

Other things stay as they are. The signature of dominantFrequency changes, but it is private and has a single call site, in getTheGraph, which I update to pass read. The plot, the peak amplitude and the saving flow are not touched. The amplitude still uses the raw samples, so it still reports the peak including any offset, and I leave that alone because it measures something different. I also update the comments that become false. The class header now says that dominantFrequency removes the average and windows the recorded part. The comment above the format call now describes zero padding. The dominantFrequency doc comment now describes the 0 result.

Now the two examples under the new lines. The offset-200 buffer with the amplitude-100 tone at bin 100 loses its offset. Bin 1 then holds only the tone's far leakage, bin 100 wins with neighbours of roughly equal size, the shift is near 0, and the result is about 100 × 44100 / 8192, shown as roughly "538.3". A buffer of 8192 copies of 200 becomes all zeros after the subtraction, mag[k] is 0, and the reading is "0.0" where it used to be "5.4".

A test should cover the following. A bin-centred sinusoid plus a large constant offset must give the sinusoid's frequency. An all-constant buffer and an all-zero buffer must both give exactly 0. A sinusoid filling only the first half of the buffer, passed with count 4096, must give its frequency within a bin, and the result must not depend on what the tail holds. A count of 1 must return a finite number and not NaN.

I also want to rule out harm to the zero-padding case. A short recording now has a smooth Hann taper of its own length. The spectrum is therefore an interpolated version of a coarser one, which the parabola handles as before, and the peak still lands near the true bin.

@@ -1,7 +1,8 @@
 /*
  * Records one microphone buffer on demand and turns it into a frequency, a peak and a plot. Once
- * RECORD_AUDIO is granted, getTheGraph records synchronously, plots the samples and passes them to
- * dominantFrequency, which windows them and runs fft. The frequency and amplitude strings it
+ * RECORD_AUDIO is granted, getTheGraph records synchronously, plots the samples and passes them and
+ * the count actually read to dominantFrequency, which removes their average, windows the recorded
+ * part and runs fft. The frequency and amplitude strings it
  * leaves in the fields are what saveDialog writes through DatabaseHelper. graphList is shared with
  * Save_Graph_Adapter, and refreshList refills it after each save or delete.
  */
@@ -153,9 +154,10 @@
             points[i] = new DataPoint(i * 1000.0 / SAMPLE_RATE, buffer[i]);
         }
         // Locale.US keeps a point as the decimal separator, as in "539.7", which
-        // Double.parseDouble in Garph_Open_Activity needs. The whole buffer is analysed, so after
-        // a short read the unfilled tail counts as zeros.
-        frequency = String.format(Locale.US, "%.1f", dominantFrequency(buffer));
+        // Double.parseDouble in Garph_Open_Activity needs. Only the read samples are windowed, so
+        // after a short read the unfilled tail is plain zero padding rather than part of the
+        // signal.
+        frequency = String.format(Locale.US, "%.1f", dominantFrequency(buffer, read));
         amplitude = String.valueOf(peak);
         textFrequency.setText(frequency);
         textAmplitude.setText(amplitude);
@@ -171,18 +173,31 @@
     }
 
     /**
-     * Peak of the Hann-windowed spectrum, between bins by a parabola through the peak and its
-     * neighbours. The DC bin is left out; silence gives the first bin's frequency.
+     * Peak of the Hann-windowed spectrum of the first count samples, between bins by a parabola
+     * through the peak and its neighbours. The average is taken off first and the DC bin is left
+     * out; a buffer with no variation, such as silence, gives 0.
      */
-    private static double dominantFrequency(short[] samples) {
+    private static double dominantFrequency(short[] samples, int count) {
         int n = samples.length;
         double[] re = new double[n];
         double[] im = new double[n];
-        for (int i = 0; i < n; i++) {
-            // The Hann weight is 0 at i = 0 and at i = n - 1 and 1 in the middle, so the cut ends
-            // of the buffer spread less energy into other bins.
-            re[i] = samples[i] * (0.5 - 0.5 * Math.cos(2 * Math.PI * i / (n - 1)));
-        }
+        // A microphone often records around a value other than zero. Windowed, that offset leaks
+        // into bin 1 with about a quarter of its weight and can outgrow a quiet tone, so the
+        // average of the recorded samples is subtracted before the window.
+        double mean = 0;
+        for (int i = 0; i < count; i++) {
+            mean += samples[i];
+        }
+        mean /= count;
+        for (int i = 0; i < count; i++) {
+            // The Hann weight is 0 at i = 0 and at i = count - 1 and 1 in the middle, so the cut
+            // ends of the recording spread less energy into other bins. A single sample has no
+            // span to taper and keeps weight 1.
+            double weight = count > 1 ? 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (count - 1)) : 1;
+            re[i] = (samples[i] - mean) * weight;
+        }
+        // Slots from count to n - 1 stay 0. That zero padding keeps the length a power of two and
+        // the bins SAMPLE_RATE / n apart.
         fft(re, im);
         // For real input the upper half of the spectrum mirrors the lower half, so only bins below
         // n / 2 are searched.
@@ -195,6 +210,11 @@
             if (mag[i] > mag[k]) {
                 k = i;
             }
+        }
+        // With the average removed, a buffer with no variation leaves every magnitude at 0, and k
+        // is the largest of them. Its frequency is reported as 0 rather than as bin 1.
+        if (mag[k] == 0) {
+            return 0;
         }
         double shift = 0;
         // At the top bin there is no right neighbour, so the shift stays 0. k is at least 1, so
